The wallet screen loads its summary only when it is first created. After the user withdraws money, redeems a promo code, verifies their email elsewhere and then returns, the balances stay stale. The withdraw links also keep using the old phone and email flags until the screen is rebuilt. The screen should refresh the summary each time the user comes back to it, so the amounts and the withdraw checks are current.

Today onCreate opens the progress dialog, binds the views and calls loadWalletSummary once. The comment there says plainly that onResume requests no summary, so the balances refresh only when the activity is created again. That refresh happens after a successful OTP check, because verifyOtp starts a new MyWallet and finishes this one. Every other way back to this screen shows whatever the first response wrote. That includes the withdraw screen, the promo code screen, the chat and an email client. The withdraw listeners read phoneConfirmed and emailVerified, and those values are also only as fresh as that first response. A user who asks for a verification mail and confirms it therefore still gets another verification request on the next tap, because emailVerified is still "0".

I want the summary reloaded whenever the activity comes back from the stopped state. onRestart is the right hook for that. It is not called on the first start, so it does not repeat the request onCreate already makes. It does run on every return from a started sub-screen or from another app. onResume would also fire on the first start and after short interruptions such as a dialog from another app, so it would double the first request for no gain. Calling recreate or restarting the activity, as verifyOtp does, would rebuild every view and reset the FAQ state just to refresh a few text lines. loadWalletSummary already overwrites both balance lines and both flags, and applyGoldStyle sets every style property in both branches, so running it a second time is safe.

The new onRestart follows the same order as onCreate. It shows the progress dialog first and then calls loadWalletSummary, because every callback path in loadWalletSummary ends with AppUtils.dismissProgressDialog. The doc comment of loadWalletSummary names onCreate as the only opener of that dialog, so I correct it to name onRestart as well. I also rewrite the onCreate comment, which would otherwise claim the balances never refresh on return. If the reload fails, the catch and error listener only close the dialog and the previous text stays as it was, though a failure while parsing the amounts comes after both flags have already been overwritten. That matches how a failed first load behaves. A quick return while the first request is still in flight may queue two requests. Both callbacks then write the same fields, and AppUtils probably copes with a second show and dismiss, though that is worth checking.

As an example, take confirm_amt "500", withdral_amt "200" and withdraw_req_amt "50". The first load shows "Available: " plus the currency string plus "250.0". The user then requests another 100, the server now reports withdraw_req_amt "150", and the user comes back. Today the line still reads 250.0. With the reload it reads 500 - (200 + 150) = 150.0. Similarly, email_verified changing from "0" to "1" now lets the next withdraw tap open WithdrawAmount instead of sending another verification.

A test should pin down several behaviours. A stop-and-restart cycle issues one new summary request. The first creation still issues exactly one. A changed response updates both userCash and the withdraw flag.

@@ -515,7 +515,7 @@
     /**
      * Posts the stored "key" and "user_id" to the account-summary URL. On code "200" it stores the
      * phone and email flags, fills both balance lines and applies the gold style. Every path ends
-     * by dismissing the progress dialog that onCreate opened.
+     * by dismissing the progress dialog that onCreate or onRestart opened.
      */
     public void loadWalletSummary() {
 
@@ -611,8 +611,22 @@
         AppUtils.showProgressDialog(MyWallet.this);
         setupToolbar();
         bindViews();
-        // No summary is requested in onResume, so the balances refresh only when the activity is
-        // created again, as verifyOtp does after a successful check.
+        // onRestart requests the summary again whenever the user comes back to this screen;
+        // verifyOtp instead recreates the activity after a successful check.
+        loadWalletSummary();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from a sub-screen, the chat or another app.
+     * Balances and the phone and email flags may have changed meanwhile, so the summary is loaded
+     * again. onRestart is not called on the first start, so it never repeats onCreate's request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same order as onCreate: the dialog opens first so the summary callbacks have one to
+        // close.
+        AppUtils.showProgressDialog(MyWallet.this);
         loadWalletSummary();
     }
 
